If the settlement list's first page arrives before the host has set onDataListener, the summary on that page is silently dropped and the host shows nothing until the first page loads again. A listener set late should receive the most recent undelivered first-page summary once, immediately on being set. Listeners that are set in time must keep getting each first-page summary exactly as they do now.

When mPage is 0, resultLoadData invokes onDataListener only if it is non-null, and there is no other branch. A summary that arrives too early is therefore discarded, while setList still receives the transactionList. The user then sees rows in the list, but the host has no summary to go with them. The comments state this as a rule the host has to follow, yet the host cannot know when the response will arrive. The host activity assigns the listener in a type-check branch on AdManageSettlementFragment. That probably happens in time today, but nothing in this class guarantees it.

I want the fragment to close this gap itself. A private nullable StatisticsBean will hold a first-page summary that found no listener, and a custom setter on onDataListener will hand it over. The property keeps its name, type and null default, so the host's plain assignment still compiles. The alternative is to request page 0 again when a listener is set, but that costs a second network call and resets the list just to recover data the fragment has already received. Passing the listener through getInstance would not help either, because the host assigns the property after the fragment has been created.

Suppose page 0 returns bean A while onDataListener is null, and the host then assigns listener L. Under the present lines L is called zero times, because A is already gone. Under the new lines A is kept, and assigning L calls it once with A. If L is assigned first and A arrives afterwards, L is called once with A under both versions, still before setList runs.

The kept value must never be delivered twice or turn up stale. It is only stored when the listener is null, and assigning a non-null listener clears it before the call, so a listener that assigns the property again from inside its callback does not trigger a second delivery. If page 0 loads twice with no listener, the newer bean replaces the older one, which is right because the host wants current figures. Assigning null delivers nothing and leaves any kept summary waiting. Replacing one active listener with another replays nothing, just as today. The one new behaviour for a host is that its callback can run during the assignment itself, so whatever the callback touches has to be ready by then. This can only happen when a summary has already arrived. I assume that resultLoadData runs on the main thread, as the host's assignment probably does, so I add no locking.

Both comments that warn about the lost summary become false and have to describe the new behaviour. A test should pin down that a late listener gets the newest summary exactly once, that a second listener assigned afterwards gets nothing until page 0 loads again, that a result with mPage above 0 is never kept, and that a listener set early is called once per first page.

@@ -2,8 +2,8 @@
  * Shows a paged list of settlement transaction records and passes the first page's summary to a
  * host callback. requestLoadData sends the HttpBody as JSON to the statistics endpoint, using the
  * body's "path" entry as the path. resultLoadData hands each StatisticsBean's transactionList to
- * setList, and the adapter from initAdapter draws the rows. Set onDataListener before the first
- * page arrives, or that summary is lost.
+ * setList, and the adapter from initAdapter draws the rows. A summary that arrives before
+ * onDataListener is set is kept, and delivered once as soon as a listener is set.
  */
 package com.drarolix.lkhuimeiapp.ui.business
 
@@ -23,8 +23,21 @@
 import kotlinx.android.synthetic.main.layout_refresh_list.*
 
 class AdManageSettlementFragment : BaseListFragment<StatisticsBean, StatisticsTimeLogBean>() {
-    // If this is null when page 0 loads, the summary is silently skipped.
+    // Newest page 0 summary that arrived while no listener was set, or null if none is waiting.
+    private var pendingSummary: StatisticsBean? = null
+
+    // If this is null when page 0 loads, the summary waits in pendingSummary. Setting a listener
+    // then calls it at once, during the assignment.
     var onDataListener: ((StatisticsBean) -> Unit)? = null
+        set(value) {
+            field = value
+            val summary = pendingSummary
+            if (value != null && summary != null) {
+                // Clear first, so the same summary is never delivered twice.
+                pendingSummary = null
+                value.invoke(summary)
+            }
+        }
 
     override fun initView() {
         super.initView()
@@ -54,7 +67,13 @@
     override fun resultLoadData(data: StatisticsBean) {
         // Only the first page carries the summary shown by the host
         if (mPage == 0) {
-            if (onDataListener != null) onDataListener!!.invoke(data)
+            val listener = onDataListener
+            if (listener != null) {
+                listener.invoke(data)
+            } else {
+                // Nobody is listening yet, so keep the newest summary for the next listener
+                pendingSummary = data
+            }
         }
         setList(data.transactionList)
     }
